This stacking block never builds a real column unless it happens to be cactus. When a piece finishes its growth cycle, the new piece above is checked right away. That check only accepts cactus or sand underneath, so the new piece pops off as a drop. The column limit is also fixed at three, so a mod cannot register a shorter or taller variant. Grown pieces should stay on top of their own kind. Each registered instance should be able to choose its maximum column height, with three as the default so current setups behave the same.

The growth path in updateTick is simple. It returns early if the space above is not air. It then counts how many blocks with the same blockID lie directly below, starting `distance` at 1. When `distance < 3`, it either bumps the metadata counter or, at 15, calls `world.setBlock(x, y + 1, z, blockID)`, resets itself to 0 and runs `onNeighborBlockChange` on the new position. That last call goes straight to canBlockStay. There, after the four horizontal solidity checks, the ground rule is `below != Block.cactus.blockID && below != Block.sand.blockID` → false.

For the freshly placed piece, the block below is this very block, whose id is `blockID`. Unless this class is registered under the cactus id, which it is not meant to be since it is its own block, that id is neither cactus nor sand. So the new piece is immediately destroyed with drops.

Take a lone block on sand with metadata 15 and air above. Today the sixteenth qualifying tick places a piece at y + 1, resets the base to 0, and then destroys the new piece through `world.destroyBlock(x, y + 1, z, true)`. The column stays one high forever and drops an item every cycle. The while loop counting like blocks below never finds one in practice, and the `distance < 3` limit is never reached. That makes the height limit dead code as things stand. The limit is also a literal 3, so a mod cannot register a short bush-like variant or a taller stalk without copying the class.

I want both parts fixed together, because a configurable height only means something once columns can actually form. The ground rule in canBlockStay has to accept a block of this kind below, in addition to cactus and sand. That keeps the current allowances and adds the one that growth depends on. With that in place, the same example keeps its new piece. The upper piece then sees `distance` of 2 on its own ticks and grows once more. A third piece sees 3 and stops, which gives exactly the three-high column the existing comment describes.

For the height itself, I add a per-instance `maxHeight` field defaulting to 3, and use it in place of the literal in the `distance < ...` comparison. The meaning of `distance` does not change. It is 1 for a lone block and counts the block itself plus like blocks below. A block therefore keeps growing while the column up to and including it is shorter than the limit. With `maxHeight` 3 that is identical to today's intent. With `maxHeight` 1 no block ever grows, which is a handy way to get a purely decorative variant. With 5, the fourth piece still grows and the fifth does not.

To configure it, I considered a mutable public field, but the class already exposes `topIcon` and `bottomIcon` that way, and a height of 0 or below would quietly break the comparison. A height of 0 would mean nothing grows, and negative values are nonsense. So I use a setter that rejects values below 1 with an IllegalArgumentException. It returns the block so it chains the way `setCreativeTab` is used in the constructor. I add a matching getter, plus a second constructor taking the height for callers who prefer to pass it at construction. The one-argument constructor stays as is, so every existing `new BlockStackable(id)` keeps compiling and keeps the three-high behaviour.

The count loop moves into a small private helper. The main reason is to bound it: the loop now stops once it reaches `maxHeight`, since anything taller cannot change the outcome of the comparison. Manual stacking (below) can make a column far taller than the limit, and walking the whole thing every random tick would be wasted work. Capping the count still gives the right answer. The helper returns at most `maxHeight`, and the only use is `distance < maxHeight`, which is false at the cap whether the real column is exactly that tall or taller.

Accepting its own kind below has a side effect on placement. canPlaceBlockAt defers to canBlockStay, so players can now place this block on top of another one and build columns by hand past the growth limit. That matches how cactus already works, since cactus may stand on cactus. The limit only governs natural growth, and a hand-built column at or above the limit simply never grows further. I think restricting manual placement would be a separate decision, and the task only asks about growth and staying power.

Breaking behaviour improves as well. If the bottom piece of a grown column is removed, the piece above sees air below on its neighbour update, fails canBlockStay and is destroyed with drops. That cascades upward, just as the old cactus/sand rule would have done for a cactus column. Nothing extra is needed for that.

The horizontal checks stay first and unchanged. A grown piece next to a solid block still breaks off at once, which is the intended reason for running onNeighborBlockChange on the new position. Its comment about being checked and destroyed with drops remains accurate.

The new field is not stored in the world; it describes the block type. Changing a registration's height later does not touch saved blocks. Existing tall columns just stop growing, or resume growing if the limit is raised. The metadata format, the 0 to 15 counter and the flag 4 passed to `setBlockMetadataWithNotify` are all untouched, so saved chunks read the same.

Several comments become false and need mending. The class header says canBlockStay rejects spots with neither cactus nor sand below. It should now say a block of this kind also counts, and mention the per-instance height limit. The comment above the comparison talks about three as the fixed height, so it should describe `maxHeight` with three as the default. I also add a comment at the ground check explaining why this block's own id is accepted.

A test should pin several things down. First, a lone block on sand at metadata 15 with air above ends with a block of the same id at y + 1, the base's metadata at 0, and no drop. Second, on a three-high column with the default, the top piece does not change its metadata on a tick. Third, with `setMaxHeight(1)` a lone block's metadata never moves. Fourth, `setMaxHeight(0)` throws. Fifth, canBlockStay returns true over cactus, sand and a block of this kind, and false over other ground. A last case worth keeping is a column taller than the limit, built by hand: its top piece must not grow, which confirms the capped count still compares correctly.

Overall the change touches the header comment, the fields and constructors with the new accessors, the growth comparison, the counting helper and the ground rule. Each piece serves the same goal of making the column a real, configurable-height column.

@@ -1,9 +1,10 @@
 /*
  * Defines a cactus-like block that grows upward on random ticks, using its metadata as a growth
  * counter from 0 to 15. updateTick places a new block above once the counter reaches 15, then runs
- * the neighbor check on it. canBlockStay is shared by placement, neighbor updates and that check,
- * and it rejects any spot with a solid horizontal neighbor or with neither cactus nor sand below.
- * registerIcons fills the three icons that getIcon picks by side.
+ * the neighbor check on it. Growth stops once a column reaches the per-instance maximum height,
+ * three unless configured otherwise. canBlockStay is shared by placement, neighbor updates and that
+ * check, and it rejects any spot with a solid horizontal neighbor or with none of cactus, sand or a
+ * block of this kind below. registerIcons fills the three icons that getIcon picks by side.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public Icon bottomIcon;
 
+    /** Tallest column this block grows to on its own; 1 disables growth. */
+    private int maxHeight = 3;
+
     public BlockStackable(int id)
     {
         super(id, Material.cactus);
@@ -22,6 +26,32 @@
         this.setCreativeTab(CreativeTabs.tabDecorations);
     }
 
+    public BlockStackable(int id, int maxHeight)
+    {
+        this(id);
+        setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Sets how many blocks high a column may grow through random ticks. Blocks placed by hand are
+     * not limited by this value.
+     */
+    public BlockStackable setMaxHeight(int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("Max height must be at least 1, got " + height);
+        }
+
+        this.maxHeight = height;
+        return this;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     public void updateTick(World world, int x, int y, int z, Random random)
     {
@@ -32,16 +62,11 @@
         }
 
         // Count how many blocks of this kind are stacked below, including this one
-        int distance = 1;
-
-        while (world.getBlockId(x, y - distance, z) == blockID)
-        {
-            distance++;
-        }
-
-        // distance is 1 for a lone block and 3 when two like blocks lie below, so growth stops
-        // once a column is three high.
-        if (distance < 3)
+        int distance = getColumnHeight(world, x, y, z);
+
+        // distance is 1 for a lone block and reaches maxHeight when maxHeight - 1 like blocks lie
+        // below, so growth stops once a column is maxHeight high (three by default).
+        if (distance < maxHeight)
         {
             int meta = world.getBlockMetadata(x, y, z);
 
@@ -62,6 +87,22 @@
         }
     }
 
+    /**
+     * Counts this block plus the like blocks directly below it. The count stops at maxHeight, since
+     * a taller column grows no further either way.
+     */
+    private int getColumnHeight(World world, int x, int y, int z)
+    {
+        int height = 1;
+
+        while (height < maxHeight && world.getBlockId(x, y - height, z) == blockID)
+        {
+            height++;
+        }
+
+        return height;
+    }
+
     @Override
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
     {
@@ -151,7 +192,9 @@
 
         int below = world.getBlockId(x, y - 1, z);
 
-        if (below != Block.cactus.blockID && below != Block.sand.blockID)
+        // A block of this kind counts as ground too, so pieces placed by growth hold on the column
+        // below them.
+        if (below != blockID && below != Block.cactus.blockID && below != Block.sand.blockID)
         {
             return false;
         }
